The stored-sync restore test covers only the case where every file named in the stored list is in the cache folder. Nothing checks that availability is decided per file. A cache publisher that announced video whenever a stored sync exists would still pass. We need a case where the stored video file is absent. In that case, a fresh start must report the video as unavailable, still report the banner, and refuse a rewarded show. The seeding steps should also be shared between cases rather than copied, so both cases restore exactly the same stored sync.

Today the single test does its own setup inline. It picks the external cache directory, or the plain cache directory when that is null, and loops over three names to create empty files: alpha.320x50.png, gamma.icon.png and gamma.landscape.mp4. It then commits a long JSON-like string under the "cache" key of the "promo" preference. After starting a TestHost, it expects promo_video_available from crosspromo@Cache with value true, and it walks through the whole rewarded flow.

That proves the restore path can serve a video, but it leaves a gap. Every file the stored sync mentions is present, so the test cannot tell a correct per-file check apart from one that only looks at whether the preference is set. The comment says presence alone has to count as cached. The opposite half, that absence must count as not cached, is asserted nowhere. The assertion on available.get("value") suggests the event carries a boolean that can also be false, and the missing case is exactly where that false should appear.

I want a second test, storedSyncWithoutCachedVideoReportsNoVideo. It seeds only alpha.320x50.png and gamma.icon.png, stores the same sync and starts a fresh host. It expects promo_video_available from crosspromo@Cache with value false, and promo_banner_available still from crosspromo@Cache, because the banner image is there. It then publishes show_promo_rewarded. It asserts that no activity was started and that no promo_rewarded_shown event has been recorded.

Take the file list as the example input. With all three names seeded, the video event carries true and a VideoActivity intent follows the show request, as the existing test pins. With only the png names seeded, the stored video entry still names video_hash 'gamma.landscape.mp4', but no such file exists. The new test then expects false, and getNextStartedActivity returns null. The icon is seeded on purpose, so the only thing that differs is the video file itself. A check that looked only at the icon would fail the new case.

To keep both cases restoring the same state, I pull the setup into two private static helpers and a constant. STORED_SYNC holds the string character for character as it is stored today. The format is what earlier starts persisted, so it must not change. seedCache takes the application and a varargs list of names and keeps the external-or-internal directory choice. storeSync commits STORED_SYNC with commit rather than apply, so the value is in place before the host starts. The two inline comments that explained those details move onto the helpers and the constant, where they stay true. The file header gains a sentence describing the second case, so it no longer claims a single scenario.

I considered a second stored string that simply omits the video entry. That would test parsing, not cache presence. The interesting question is whether a listed but uncached video is filtered out, so the sync must stay identical and only the files should differ. I also considered a parameterized runner. With only two shapes of input and different follow-up assertions, two plain test methods read more clearly.

One edge case is state leaking between the methods. Robolectric probably gives each test a fresh application, with its own cache directory and its own SharedPreferences. If so, the mp4 created by the first test cannot make the second one pass by accident. That still has to be checked if the runner configuration ever changes. Order does not matter either way, because each test seeds and stores what it needs. Another edge case is timing. The existing test calls getNextStartedActivity right after publish, which suggests show requests are handled synchronously. If they were handled later, the null check could pass vacuously. I accept that for now, because it matches how the existing case already relies on the same call.

The new imports are limited to assertNull from JUnit, which the file already uses for assertEquals and assertTrue. The helpers use only File, Application and Context, which are already imported. The first test keeps every assertion it had, so nothing about the happy path loosens. Only its setup lines shrink to two helper calls with the same names.

Taken together, the two cases pin the contract from both sides. With the same stored sync, a present video file yields availability true and a playable rewarded show. An absent one yields availability false, a banner that is still available, and a show request that starts nothing.

@@ -3,11 +3,14 @@
  * preference with a stored sync. A fresh start must then report banner and video availability from
  * the cache publisher. A rewarded show plays gamma in VideoActivity and keeps the interstitial
  * view hidden until completion. It then reports completion with value 3 and closes without any
- * interstitial event.
+ * interstitial event. A second case leaves the video file out of the cache: the same stored sync
+ * must then report the video as unavailable while the banner stays available, and a rewarded show
+ * must start no VideoActivity.
  */
 package com.ad.crosspromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoRestoreTest {
 
+    /** The stored list already uses the hash-named fields. */
+    private static final String STORED_SYNC =
+            "{standard: [{image_hash: 'alpha.320x50.png', priority: '1', market_url: 'market://a'}],"
+                    + " video: [{image_hash: 'gamma.icon.png', video: 'http://127.0.0.1:18431/banners/gamma.landscape.mp4',"
+                    + " video_hash: 'gamma.landscape.mp4', priority: '1', title: 'Gamma', votes: 9, rating: 4}]}";
+
     @Test
     public void storedSyncIsRestoredAndServesTheRewardedVideo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File cache = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
-        for (String name : new String[]{"alpha.320x50.png", "gamma.icon.png", "gamma.landscape.mp4"}) {
-            // The files are empty, and the test expects their presence alone to count as cached.
-            new File(cache, name).createNewFile();
-        }
-        // The stored list already uses the hash-named fields; commit writes synchronously, so the
-        // value is in place before the host starts.
-        app.getSharedPreferences("promo", Context.MODE_PRIVATE).edit().putString("cache",
-                "{standard: [{image_hash: 'alpha.320x50.png', priority: '1', market_url: 'market://a'}],"
-                        + " video: [{image_hash: 'gamma.icon.png', video: 'http://127.0.0.1:18431/banners/gamma.landscape.mp4',"
-                        + " video_hash: 'gamma.landscape.mp4', priority: '1', title: 'Gamma', votes: 9, rating: 4}]}").commit();
+        seedCache(app, "alpha.320x50.png", "gamma.icon.png", "gamma.landscape.mp4");
+        storeSync(app);
 
         TestHost host = new TestHost();
         host.start();
@@ -74,4 +74,37 @@
         // The rewarded path must publish no interstitial event.
         assertTrue(host.all("promo_interstitial_shown").isEmpty() && host.all("promo_interstitial_closed").isEmpty());
     }
+
+    @Test
+    public void storedSyncWithoutCachedVideoReportsNoVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The video file itself is left out; its icon and the banner image are cached.
+        seedCache(app, "alpha.320x50.png", "gamma.icon.png");
+        storeSync(app);
+
+        TestHost host = new TestHost();
+        host.start();
+        Map<String, Object> available = host.await("promo_video_available");
+        assertEquals("crosspromo@Cache", available.get("publisher"));
+        assertEquals(false, available.get("value"));
+        assertEquals("crosspromo@Cache", host.await("promo_banner_available").get("publisher"));
+
+        host.publish("show_promo_rewarded");
+        // Without a cached video the rewarded show must neither open VideoActivity nor report a show.
+        assertNull(shadowOf(host.controller.get()).getNextStartedActivity());
+        assertTrue(host.all("promo_rewarded_shown").isEmpty());
+    }
+
+    /** Creates empty files in the cache folder; their presence alone has to count as cached. */
+    private static void seedCache(Application app, String... names) throws Exception {
+        File cache = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
+        for (String name : names) {
+            new File(cache, name).createNewFile();
+        }
+    }
+
+    /** Stores the sync in the "promo" preference; commit writes synchronously, before the host starts. */
+    private static void storeSync(Application app) {
+        app.getSharedPreferences("promo", Context.MODE_PRIVATE).edit().putString("cache", STORED_SYNC).commit();
+    }
 }
